When a search in the bank dialog finds nothing, the user gets the same fixed message whatever was typed, so a typo or a stray trailing space is easy to miss. If the dialog opens with no banks at all, no message appears until the user types something, and the dialog just looks broken.

The not-found message should repeat the searched text so that it stands out, and a very long search text should be shortened there. With no banks to offer, the usual message should appear as soon as the dialog opens, without any search text.

The not-found state is handled only in the else branch of `filterBanks`. That branch hides `binding.rvBanks` and makes `tvNoBankFound` visible, and it never touches the text of `tvNoBankFound`. The user therefore always reads whatever wording the layout gives that view, and nothing in the message says which text was searched for.

This matters because the common reasons for an empty result are small input mistakes. A soft keyboard often adds a space after an accepted suggestion, and a swapped letter is easy to overlook in a narrow search box. Repeating the text in quotes makes both visible, since the closing quote shows where the text really ends. For the same reason I show the query as it was typed and do not trim it in the message.

The second gap is the opening state. `bindViews` looks up the two views, requests focus and registers the query listener, but it does not evaluate the list itself. If `banks` is empty, the message has to wait for the first query event, and until then the dialog probably shows a search box above nothing. I call `filterBanks(null)` once in `bindViews`, before the listener is registered. A null query matches every bank, so an empty result at that moment can only mean that there are no banks.

I considered checking `banks.isEmpty()` in `bindViews` and setting the two visibilities there. That would repeat the pair of assignments that `filterBanks` already owns, and the two copies could drift apart. Going through `filterBanks` costs one extra `updateItems` with the full list when banks exist, which should be the same thing that happens when the user clears the search box. `bindViews` needs the adapter to be set by then for that call to have any effect, but the safe call makes a missing adapter harmless.

For the wording, I keep the text from the layout as the base instead of writing a new sentence in Kotlin. The layout text is probably a string resource, and a second hard-coded sentence would escape translation. `noBankFoundText` is read from `tvNoBankFound` in `bindViews`, before `filterBanks` can overwrite it. Reading the view's current text on every search would be wrong, because each failed search would then add its query to the message of the previous one.

The search text goes on its own line below the base text, in quotes and in bold. A separate line works whether or not the base text ends with a full stop, whereas joining the two with a colon would depend on that punctuation. `SpannableStringBuilder` with a `StyleSpan` covers the bold part using only platform classes. I still have to check that the layout does not limit `tvNoBankFound` to a single line, because the second line would then be lost.

Take a list holding only "Banco Uno" and the query "xyz". Today the else branch shows the layout text alone, and it would show exactly the same for "abc". With the new lines, "xyz" gives the layout text, a line break, and then "xyz" in bold with its quotes. If the user goes on to type "xyzw", the message is built again from `noBankFoundText`, so it contains only "xyzw" and not both queries.

A long pasted text needs a limit, because this message sits in a dialog whose height can wrap its content: `fullHeight` is false by default. `MAX_QUERY_LENGTH_SHOWN` is 40, so a query of 40 characters appears whole, and one of 45 appears as its first 40 characters followed by an ellipsis. Only the message is shortened; the search itself still uses the complete query. I prefer this to setting `maxLines` on the view, since that could cut off the closing quote and would depend on how the base text wraps.

Two cases keep the plain layout text. A blank query has nothing useful to repeat, and a pair of quotes around spaces would only confuse. When `banks` is empty, the typed text is not the reason for the empty result, so repeating it would wrongly suggest that another spelling could help. `noBankFoundMessage` checks both conditions first and returns `noBankFoundText` unchanged. Selecting a bank is not involved in any of this: `CobranzasSharedViewModel` still exposes `BancoSpinnerEvent`, and the retenciones dialog still handles `OnSpinnerBancoClick` as it does now.

A UI test should open the dialog with an empty array and expect `tvNoBankFound` to be visible with the layout text before any typing, and still without a query after some typing. With one bank it should expect the list on opening, the quoted query after a failed search, and only the latest query after two failed searches in a row. Queries of 40 and 41 characters pin down the limit. A final step clears the search and checks that the list is back and the message is gone. The comment in the else branch also needs new wording, because it says that only the visibility changes there.

@@ -8,7 +8,11 @@
 package com.fenmelor.pic.zenteRex.cobranzas
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
          * window height is 80% of the display, otherwise it wraps its content.
          */
         var fullHeight= false
+
+        /**
+         * Number of characters of the search text that the not-found message repeats at most, so
+         * a long pasted text does not stretch the dialog.
+         */
+        private const val MAX_QUERY_LENGTH_SHOWN = 40
     }
     /**
      * Holds the complete list from the arguments, so clearing the search can bring back every
@@ -51,6 +61,12 @@
 
     private lateinit var svBanks : SearchView
     private lateinit var tvNoBankFound : TextView
+
+    /**
+     * The not-found text as the layout defines it. Every message is built from this value, so the
+     * text of an earlier search never stays in it.
+     */
+    private var noBankFoundText: CharSequence = ""
 
     private var adapter: BankListAdapter? = null
     lateinit var retencionesEnum : CobranzasRetencionesEnum
@@ -133,8 +149,13 @@
     fun bindViews(view: View) {
         tvNoBankFound = view.findViewById(R.id.tvNoBankFound)
         svBanks = view.findViewById(R.id.svBanks)
+        noBankFoundText = tvNoBankFound.text
 
         svBanks.requestFocus()
+
+        // A null query matches every bank, so the not-found message appears here only when the
+        // dialog was opened without any banks.
+        filterBanks(null)
 
         svBanks.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
@@ -160,12 +181,42 @@
             binding.rvBanks.visibility = View.VISIBLE
             adapter?.updateItems(ArrayList(filteredBanks))
         } else {
-            // The adapter keeps its previous items here; only the visibility changes, showing the
-            // not-found message.
+            // The adapter keeps its previous items here; the list is hidden and the not-found
+            // message for this query takes its place.
+            tvNoBankFound.text = noBankFoundMessage(query.orEmpty())
             binding.rvBanks.visibility = View.GONE
             tvNoBankFound.visibility = View.VISIBLE
         }
 
     }
 
+    /**
+     * Returns the layout's not-found text followed by the search text, quoted and in bold on a
+     * line of its own. The search text is left out when it is blank, or when there are no banks
+     * and so no other search could find one.
+     */
+    private fun noBankFoundMessage(query: String): CharSequence {
+        if (query.isBlank() || banks.isEmpty()) {
+            return noBankFoundText
+        }
+
+        val shownQuery = if (query.length > MAX_QUERY_LENGTH_SHOWN) {
+            query.take(MAX_QUERY_LENGTH_SHOWN) + "…"
+        } else {
+            query
+        }
+
+        val message = SpannableStringBuilder(noBankFoundText)
+        message.append("\n")
+        val queryStart = message.length
+        message.append("\"$shownQuery\"")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            queryStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
 }
